The noble privilege screen always opens on the first level, whatever brought the user there. No other screen can send someone straight to the level it is talking about, and when Android recreates the screen, a user who was reading the third level is put back on the first. Let a caller name a level id when opening the screen and have that level shown first. After a recreation, the level last selected should come back. With no level named, or one the list does not contain, the first level should open as it does today.

When the level list arrives, the present code fills the pager, adds a page listener and finishes with stl.currentTab = 0. That constant is the whole of the problem. Nothing in getNobleLevelList asks which level the user or the caller wants, so each fresh build of the tabs ends on the first one.

Two needs meet in that line. One is opening on a chosen level: a screen that advertises a certain level can start this activity, but has no way to say which level it means. The other is recreation: after a rotation or after the process is killed, the list is probably requested again from initAll, and the same constant then overrides whatever page the user was on. Both come down to one question, which level is wanted when the list arrives, so I want one piece of state to answer both.

I keep that state as a level id and not as a tab position. A position means nothing until the list is there, and it points at a different level if the server sends the levels in another order next time. The id is already at hand in the loop, since each child fragment receives it as level_id. I collect the ids in a list beside the titles and fragments, so turning an id into a position is a plain indexOf.

The wanted id has to be known before the list can arrive. I read it in onCreate ahead of the super call, because the base class probably runs initAll from there and I do not want to depend on how quickly the presenter answers. The saved value comes first and the intent extra second. The order matters: Android hands the recreated activity its old intent again, so if the extra won, a user who entered on one level and moved to another would be thrown back to the entry level.

Saving is the mirror of that. onSaveInstanceState writes the current id, and onPageSelected keeps it up to date as the user taps tabs. If the activity is recreated before the list has come in, the id saved is still the one the caller asked for, so the request is not lost. If the list is null or empty there is no page to record, and I leave the wanted id alone for the same reason.

The place where the opening tab is set also has to change. At present the assignment comes after the listener is added. With position 0 on a fresh pager that is probably harmless, because the pager is already there and has no change to announce. With position 2 the pager would report a selection, and the listener would call refresh on a fragment whose view may not exist yet. I therefore set the tab before adding the listener. The first page today seems to load its content without a refresh call on a fresh start, so another opening page should load in the same way, though MyGuizuChildFragment is worth a check on that point.

Take a list with the ids "1", "2" and "3", and an intent whose level_id extra is "3". Under the present lines the extra is ignored and currentTab becomes 0, so level "1" is shown. Under the new lines openingPosition finds "3" at index 2, currentTab becomes 2 and the remembered id is "3". If the user then taps the second tab and rotates the device, the present code returns to 0, while the new code restores "2" and opens at index 1.

An id that is not in the list, say "9" with the same three levels, gives -1 from indexOf. I raise that to 0, so the user sees the first level and not an error or an invalid tab. The remembered id then becomes "1", the level really on display, so a stale request does not come back later. With no id at all the function returns 0 at once, without searching. An empty list also gives 0, which is the value assigned today.

Existing callers are not affected. MineFragment starts the activity with no arguments, and the profile test opens it from a row on the main screen, so neither supplies a level and both keep landing on the first tab. For new callers I add newIntent, which takes a context and a level id, and I leave the extra's key public so that code using a generic start helper can pass it as well. The key is the string "level_id", the name the child arguments already use for the same value.

I considered leaving recreation to the pager's own saved state and just dropping the assignment to 0. That could bring back a position, but it does nothing for a caller's request, it depends on the view ids and on when the adapter is set, and it ties the result to list order. Passing a tab index in the intent would be simpler still, but callers would then have to know the order in which the server lists the levels.

One matter stays outside this work. After a recreation, CustomFragmentPagerAdapter may hand the pager fragments restored by the framework and not the new ones in mFragments, in which case refresh on a later tab tap reaches an unattached instance. That risk exists today whenever the user changes tab after a recreation. Choosing the opening tab before the listener is in place at least avoids one more such call, but the adapter still has to be checked.

Tests should pin the four ways in: no extra opens the first tab, a known id opens its tab, an unknown id opens the first tab, and a recreation after a tab change returns to that tab even when the intent named another level. I would also assert that opening on a later level does not call refresh through the listener, and that recreating before the list arrives still honours the requested id. A case with the levels in a different order after recreation would show why the id is what gets saved.

@@ -3,12 +3,15 @@
  * swiped, with one MyGuizuChildFragment per noble level. On start it asks its presenter for the
  * level list. When getNobleLevelList receives that list, it turns each level's name into a tab
  * title and passes the level's id and list position to a new child fragment. Selecting a page
- * calls refresh on that fragment, so a page reloads each time it is shown. The other view
- * callbacks are left empty here.
+ * calls refresh on that fragment, so a page reloads each time it is selected. The screen opens on
+ * the level whose id the caller put in the intent, or on the first level when there is none or
+ * the list does not hold it. When Android recreates the screen, it comes back to the level last
+ * selected. The other view callbacks are left empty here.
  */
 package com.selvibex.bansheng.ui.mine.my_guizu
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
@@ -29,6 +32,19 @@
     override fun getMPresenter(): MyGuizuContract.Present = MyGuizuPresent().apply { attachView(this@MyGuizuActivity) }
 
     override fun getLayoutRes(): Int = R.layout.activity_my_guizu
+
+    // The wanted level is read before super runs, so it is known whenever the level list arrives.
+    // The saved level wins over the intent, because a recreated activity gets its old intent again.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        selectedLevelId = savedInstanceState?.getString(STATE_LEVEL_ID)
+            ?: intent.getStringExtra(EXTRA_LEVEL_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LEVEL_ID, selectedLevelId)
+    }
 
     override fun initAll() {
         tv_title.text = "贵族特权"
@@ -54,6 +70,7 @@
         var index = 0
         mutableList?.forEach {
             mTitle.add(it.name)
+            mLevelIds.add(it.id)
             mFragments.add(MyGuizuChildFragment.newInstance(Bundle().apply {
                 putString("level_id", it.id)
                 putInt("index", index++)
@@ -67,6 +84,12 @@
         stl.setViewPager(svp, mTitle.toTypedArray())
         svp.offscreenPageLimit = 0
         svp.setScroll(false)
+        // The opening page is chosen before the listener below is added, so that opening the screen
+        // does not call refresh on a page the pager may not have created yet.
+        val opening = openingPosition()
+        stl.currentTab = opening
+        // With no pages the wanted level is left as it is, so it still survives a recreation.
+        mLevelIds.getOrNull(opening)?.let { selectedLevelId = it }
         svp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -76,12 +99,17 @@
 
             // The cast holds because every page added above is a MyGuizuChildFragment.
             override fun onPageSelected(position: Int) {
+                selectedLevelId = mLevelIds[position]
                 (mFragments[position] as MyGuizuChildFragment).refresh()
             }
 
         })
-        stl.currentTab = 0
+    }
 
+    // The wanted level's page, or the first page when no level is wanted or the list lacks it.
+    private fun openingPosition(): Int {
+        val levelId = selectedLevelId ?: return 0
+        return mLevelIds.indexOf(levelId).coerceAtLeast(0)
     }
 
     override fun getNobleLevelPrivilegeInfo(mutableList: List<GuizuChildBean>?) {
@@ -101,8 +129,23 @@
     }
 
 
-    // mFragments and mTitle grow in step, so position i in each belongs to the same level.
+    // mFragments, mTitle and mLevelIds grow in step, so position i in each belongs to the same
+    // level.
     private var mFragments = mutableListOf<Fragment>()
     private var mTitle = mutableListOf<String>()
+    private var mLevelIds = mutableListOf<String?>()
     private var adapter: CustomFragmentPagerAdapter? = null
+
+    // The level on display, or the one to open on while the level list is still awaited.
+    private var selectedLevelId: String? = null
+
+    companion object {
+        // Intent extra with the id of the level to open on; it may be left out.
+        const val EXTRA_LEVEL_ID = "level_id"
+        private const val STATE_LEVEL_ID = "selected_level_id"
+
+        // Opens the screen on the given level, or on the first one when levelId is null.
+        fun newIntent(context: Context, levelId: String?): Intent =
+            Intent(context, MyGuizuActivity::class.java).putExtra(EXTRA_LEVEL_ID, levelId)
+    }
 }
